On the daily forecast screen, switching between the metric and imperial toggles always throws the list back to the first day. Anyone who has scrolled down to a later day and changes units has to find that day again. The list should stay on the same day, at the same scroll position, when the unit changes. Saving the choice and the toggle highlighting should work as they do now.

Today each toggle's click listener sets `unitSystem`, builds a fresh `DailyAdapter` with the chosen unit string, installs a brand new vertical `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`. Then it writes the choice to `prefs`. The new layout manager has no memory of where the old one was, so the list always starts again at position 0. For example, say the user has scrolled so the fifth day (index 4) sits at the top, 20 pixels below the top padding, and taps the left toggle. The list redraws in metric with index 0 at the top, and the user has to scroll back down to the day they were reading.

The code suggests two other fixes. One is to keep the existing layout manager and only swap the adapter. That leaves it to `RecyclerView`'s internal handling of an adapter swap whether the anchor survives, and I would rather not depend on that. The other is to update the unit inside the existing adapter, but `DailyAdapter` is only ever built with the unit in its constructor here, and I don't want to reach into it from this screen. So I'll keep the current rebuild pattern and add explicit capture and restore. Before the rebuild, I read `findFirstVisibleItemPosition` from the current `LinearLayoutManager`, and the top of that row minus `recyclerView.getPaddingTop()`. After the new adapter is set, I call `scrollToPositionWithOffset` on the new layout manager with those two values. Both listeners did the same four lines, so I'll move them into one private helper that takes the unit string. The listeners keep setting `unitSystem` and saving to `prefs` themselves, in the same order as now. The background swaps and the stored "units" value don't change.

Edge cases. If the list has no rows, for example when the "name" extra was missing and `dailyModels` is null, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip both the view lookup and the scroll, so behaviour matches today's. If the current layout manager is somehow not a `LinearLayoutManager`, the same fallback applies. The row count cannot change between the old and new adapter because both wrap the same `dailyModels`, so the saved position is always in range. Rows the user expanded by tapping their date will still collapse, because that state probably lives in the adapter, which is replaced. Preserving that is a separate matter. The initial setup in `onCreate` stays as it is, since there is no position to keep at launch.

With the change, the same example (index 4 at 20 pixels, tap the left toggle) gives a metric list whose top row is still index 4, 20 pixels below the padding. Tapping the right toggle afterwards keeps the position the same way. Tapping the already selected toggle still rebuilds the list, but it no longer jumps.

The existing screen test clicks both toggles and checks `prefs` and `unitSystem`. Those checks still hold, because the listeners still set them. A new test should scroll `days.recyclerView` to a later row, click `milesUnitsText`, and assert that the layout manager's first visible position is unchanged and that the adapter item count still equals the daily list size. It should then repeat this for `kmphUnitsText`.

@@ -120,10 +120,7 @@
                 milesUnitsText.setBackgroundResource(R.drawable.leftcurve);
                 kmphUnitsText.setBackgroundResource(R.drawable.white_curved_right_line_bg_small_radius);
                 unitSystem ="metric";
-                adapter = new DailyAdapter(DailyActivity.this, dailyModels,"metric");
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showUnitsKeepingPosition("metric");
                 // apply writes the preference asynchronously, and the value read at startup on the
                 // next launch will be "metric".
                 SharedPreferences.Editor editor = prefs.edit();
@@ -138,10 +135,7 @@
                 milesUnitsText.setBackgroundResource(R.drawable.white_curved_left_line_bg_small_radius);
                 kmphUnitsText.setBackgroundResource(R.drawable.rightcurve);
                 unitSystem="imperial";
-                adapter = new DailyAdapter(DailyActivity.this, dailyModels,"imperial");
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showUnitsKeepingPosition("imperial");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("units","imperial");
                 editor.apply();
@@ -149,6 +143,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds the list with the given unit string while keeping the row that is currently at the
+     * top of the list, so switching units does not jump back to the first day.
+     */
+    private void showUnitsKeepingPosition(String system) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstRow = current.findViewByPosition(firstVisible);
+                if (firstRow != null) {
+                    offset = firstRow.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        adapter = new DailyAdapter(DailyActivity.this, dailyModels,system);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
 
